An ad slot filled through the Amazon bidding loader stays empty until the bid request has succeeded or failed. There is no upper limit on that wait, so a slow or silent bid call leaves blank space on a page the reader may already have scrolled past.

Limit the wait to two seconds by default, then load the ad without bid data. Each request must still load the view only once, so a bid result arriving after the limit is ignored. Screens should be able to choose another positive limit, with zero or negative ones rejected; existing callers need no changes.

The loader hands its view back at once and leaves the rest to a coroutine on the main thread. That coroutine works out the slot sizes, asks for bidding params, and only then reaches one of two outcomes: the success branch loads with a seeded builder and extras, and the failure branch loads with a plain builder. Nothing loads the view before one of those branches runs, so the time to the first ad request is at least the time the bid call takes.

That is the cause of the problem. The failure branch already accepts that an ad without bid data is better than no ad, but it only runs when the fetch reports a failure. A fetch that is merely slow gets no such treatment, and one that never reports back leaves the view unloaded for good. The code treats failure as the only reason to go on without a bid, when lateness is just as good a reason.

So I want a deadline that competes with the fetch. Whichever comes first decides how the view is loaded, and the other does nothing. The plain load already exists as addCustomParamsAndLoadView called with only the view, so the deadline can use exactly the path that the failure branch uses. No new kind of ad request is needed, only a new moment at which the existing one may be sent.

The obvious tool is a coroutine timeout wrapped around fetchAmazonBiddingParams. I decide against it because such a timeout depends on the wrapped call noticing cancellation. The fetch probably bridges a callback from the ad library, and if that bridge is not cancellable, the timeout would wait for the callback anyway, which is precisely the case I need to cover. A separate child coroutine that delays and then loads the view does not depend on how the fetch is written, provided the fetch suspends instead of blocking the main thread.

The price of that choice is that the fetch keeps running after the deadline has fired, so its result can still turn up later. If the success branch then loaded the view as it does now, the view would get a second request and the ad the reader is looking at could be replaced. I therefore need a record of whether the load has been started, checked by the deadline and by both result branches. A late result is logged and dropped, whether it is a success or a failure.

A plain boolean is enough for that record. The outer coroutine is launched on Dispatchers.Main and the child inherits that dispatcher, so the check and the assignment that follows it run on the same thread with no suspension point between them. An atomic or a lock would suggest a race that cannot happen here. The result branches also cancel the deadline when they win, so the outer coroutine does not linger until the delay runs out. Even without that cancellation, the flag alone would prevent a second load.

I considered using the state of the deadline job itself in place of a flag, treating a completed job as proof that the view was loaded. That reads neatly but conflates two things: a job is also completed when it has been cancelled along with its parent. In that situation a result branch would believe an ad had been requested when none had. The explicit flag says only what it means, and it leaves the result branches behaving as they do today whenever the deadline has not actually loaded anything.

The deadline starts before the slot sizes are mapped, so the limit covers the whole preparation and not just the network part. If the fetch returns without suspending at all, the child never gets a turn before it is cancelled, and the result is handled exactly as at present. If the delay has elapsed but its continuation is still queued when the bid arrives, the bid wins, which is the better outcome because its data is in hand and nothing has been loaded yet.

Take a request whose bid succeeds after 300 ms. Under the present lines the view loads at about 300 ms with the seeded builder, and under the new ones it does the same, with the deadline cancelled. Now take a bid that succeeds after 9,000 ms. Today the slot is empty for the full nine seconds and then loads with bid data. With the limit in place the view loads without extras at about 2,000 ms, and the result at 9,000 ms only produces a log line. If the fetch never answers, today's code never loads, while the new code still loads at about 2,000 ms.

Two seconds is a judgement: long enough for an ordinary bid round trip, short enough that the slot is likely to fill while it is still on screen. Because it is a judgement, a screen should be able to override it. I make it the last constructor parameter with a default, so the construction in BaseFeedActivity and the one in the test, which passes an activity, one 320 by 50 size, a position and a page type, keep compiling as they are. A limit of zero or less would in practice throw away nearly every bid, so I reject it at construction, where the mistake is easy to trace.

There is a trade-off to accept: a bid that arrives just past the limit is lost, along with whatever it would have earned. Today that bid is used, however late it is. I think a filled slot is worth more than a late bid, and a screen that disagrees can raise its limit. The ad library may also apply a limit of its own inside the fetch; that still has to be checked, but a shorter one would simply reach the failure branch first and work as now.

Tests should run on virtual time and count calls to loadAd. A prompt success gives one load, and advancing past two seconds adds no second one. A fetch that hangs gives no load just before the limit and one plain load after it. A fetch that succeeds or fails after the limit still leaves the count at one. A custom limit should move that moment, and a limit of 0 or -1 should throw IllegalArgumentException. The case most worth pinning down is a fetch that ignores cancellation, since it is the reason for this shape.

@@ -4,6 +4,10 @@
  * It also starts a main-thread coroutine on the activity that fetches bidding params and then
  * calls addCustomParamsAndLoadView, with an Amazon-seeded builder and extras on success or a plain
  * builder on failure, so the ad loads only after the view has been handed back.
+ *
+ * The wait for bid data is limited. When bidTimeoutMillis runs out first, the ad loads with a plain
+ * builder, and a bid result that arrives afterwards is dropped, so that each request loads the view
+ * only once.
  */
 package com.torneren.android.app.ads_analytics
 
@@ -24,6 +28,7 @@
 import com.torneren.android.app.utils.mapAdSizesToDTBAdSizes
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -36,7 +41,10 @@
     pos: String,
     pgType: String,
     coid: String? = null,
-    val adListener: AdListener? = null
+    val adListener: AdListener? = null,
+    // Longest wait for Amazon's bid data, in milliseconds, before the ad is loaded without it.
+    // Must be positive.
+    private val bidTimeoutMillis: Long = DEFAULT_BID_TIMEOUT_MILLIS
 ) : AdLoaderBase(activity, adSizes, providedMeta, pos, pgType, coid), AdLoader, KoinComponent {
 
     private val activityReference: WeakReference<HTVActivity> = WeakReference(activity)
@@ -57,6 +65,13 @@
      */
     private val adUnitId: String get() = dfpAdPrefix + (meta?.adDfpTag ?: "")
 
+    init {
+        // Without a positive limit practically every bid would come too late to be used.
+        require(bidTimeoutMillis > 0) {
+            "bidTimeoutMillis must be positive, was $bidTimeoutMillis"
+        }
+    }
+
     override fun loadNewAdRequest(recycledAdView: View?): View? {
         val activity = activityReference.get()
         // An empty size list or a finishing or collected activity yields null and nothing is
@@ -74,11 +89,37 @@
 
         // Launch a coroutine on the main thread to handle Amazon's bidding params async calls
         activity.launch(Dispatchers.Main) {
+            // Set by whichever comes first, the bid result or the deadline. Both run on the main
+            // thread, so a plain flag is enough to keep the view from being loaded twice.
+            var loadStarted = false
+
+            // A coroutine of its own, and not a timeout around the fetch, so that it fires on time
+            // even if the fetch does not react to cancellation.
+            val deadline = launch {
+                delay(bidTimeoutMillis)
+                if (!loadStarted) {
+                    loadStarted = true
+                    Timber.tag(getLOG_TAG(this@AdLoaderAmazon)).w(
+                        "No bidding info from Amazon within $bidTimeoutMillis ms. " +
+                            "Loading PublisherAdView without params."
+                    )
+                    addCustomParamsAndLoadView(adView)
+                }
+            }
+
             val amazonAdSlotSizes =
                 mapAdSizesToDTBAdSizes(activity, adSizes, amazonSlotProvider)
 
             fetchAmazonBiddingParams(amazonAdSlotSizes, ccpaRepository, consentUtils)
                 .onSuccess {
+                    if (loadStarted) {
+                        // A second load would replace the ad that was requested at the deadline.
+                        Timber.tag(getLOG_TAG(this@AdLoaderAmazon))
+                            .d("Amazon's bidding info arrived after the limit. Ignoring it.")
+                        return@onSuccess
+                    }
+                    loadStarted = true
+                    deadline.cancel()
                     Timber.tag(getLOG_TAG(this@AdLoaderAmazon)).d(
                         "Successfully got Amazon's bidding info. Loading PublisherAdView with params."
                     )
@@ -88,6 +129,14 @@
                     val networkExtras = makeNetworkExtrasMapFrom(it)
                     addCustomParamsAndLoadView(adView, adRequestBuilder, networkExtras)
                 }.onFailure {
+                    if (loadStarted) {
+                        // The deadline has already loaded the view without params.
+                        Timber.tag(getLOG_TAG(this@AdLoaderAmazon))
+                            .w(it, "Amazon's bidding request failed after the limit. Ignoring it.")
+                        return@onFailure
+                    }
+                    loadStarted = true
+                    deadline.cancel()
                     Timber.tag(getLOG_TAG(this@AdLoaderAmazon))
                         .w(it, "Could not get Amazon's bidding info. Loading PublisherAdView without params.")
                     // Without bid data the ad still loads, with a new empty builder and no extras.
@@ -116,4 +165,12 @@
             Timber.tag(getLOG_TAG(this)).w(e, "Error loading ad")
         }
     }
+
+    private companion object {
+        /**
+         * Long enough for an ordinary bid round trip, short enough that the slot is likely to be
+         * filled while it is still on screen.
+         */
+        const val DEFAULT_BID_TIMEOUT_MILLIS = 2_000L
+    }
 }
